Some Plugins.txt files list every plugin, disabled ones included, and mark only the enabled entries with a leading asterisk. The launcher strips the asterisk and treats every line as enabled, so opening such a setup switches on plugins the user had turned off. The enabled list should follow the asterisk marks when a file uses them. Files without any marked line should keep being read as they are today.

readActive reads Plugins.txt, first from the Documents/Skyrim copy and then from the My Games copy, through readNames. readNames trims each line, strips one leading asterisk, skips blanks and comments, and drops case-insensitive duplicates. The asterisk is thrown away, so nothing tells a marked line from an unmarked one. That is harmless for the files this launcher writes, which hold only enabled names and no asterisks. It is wrong for the other layout, where Plugins.txt lists the full set and the asterisk is the only sign of "enabled". Take a file with "*Skyrim.esm", "Foo.esp" and "*Bar.esp". Today readActive gives [Skyrim.esm, Foo.esp, Bar.esp], so Foo.esp counts as on. PluginRegistry probably builds the on/off state from that list when the files are newer than its last write.

The fix belongs in readNames, because that is where the mark is lost. I keep the one-argument readNames as it is by delegating it to a new overload with a boolean markedOnly. In one pass the overload fills two lists: every name, as now, and the names that carried an asterisk. If markedOnly is set and at least one marked entry exists, it returns the marked list. Otherwise it returns the full list. Only readActive passes true. readOrder keeps the one-argument form, so the same file still yields all three names in order [Skyrim.esm, Foo.esp, Bar.esp], which is correct for a load order. I considered making readActive scan the file a second time looking for asterisks, but readNames already walks the lines, handles comments and duplicates, and swallows read errors. Doing it there keeps all of that in one place.

The format is detected per file by the presence of any marked entry. A file written by this launcher has no marks, so it reads exactly as before: the whole list is enabled. Some edge cases: a bare "*" line trims to empty and is skipped before anything is recorded, so it neither adds a name nor switches the format. "*#x" is a comment and is skipped the same way. The marked list has its own duplicate check, so "Foo.esp" followed by "*foo.esp" gives one marked entry, spelled "foo.esp". The full list keeps the first spelling, as it does today. On a read error the overload returns whichever list applies to what was read so far, in line with the existing comment. readActive falls back to the My Games copy only when the first result is empty. A marked file with at least one marked entry always gives a non-empty result, so that fallback behaves as before.

Nothing is written differently. write still emits plain names without marks into both files, so no stored format changes. The official masters are still forced on by alwaysOn in write, whatever the marks say.

A test should cover three things. First, the mixed file above should give [Skyrim.esm, Bar.esp] from readActive and all three names from readOrder. Second, an unmarked file such as "Skyrim.esm", "Foo.esp" should still give both names from readActive. Third, a file with a duplicate in different case and different marking should yield one entry in each list.

@@ -57,9 +57,11 @@
 
     /** The enabled plugins as listed in Plugins.txt. */
     static List<String> readActive(String folder) {
-        // Only Plugins.txt counts as the enabled list; loadorder.txt is never consulted here.
-        List<String> names = readNames(find(gameDir(folder), PLUGINS));
-        return names.isEmpty() ? readNames(find(iniDir(folder), PLUGINS)) : names;
+        // Only Plugins.txt counts as the enabled list; loadorder.txt is never consulted here. A
+        // file that marks entries with a leading asterisk lists disabled plugins too, so then only
+        // the marked entries count as enabled.
+        List<String> names = readNames(find(gameDir(folder), PLUGINS), true);
+        return names.isEmpty() ? readNames(find(iniDir(folder), PLUGINS), true) : names;
     }
 
     /** Newest modification time among all four files: the signature of an edit made outside the app. */
@@ -154,7 +156,14 @@
 
     /** Extension filtering happens at the caller (.esm/.esp). */
     private static List<String> readNames(File file) {
+        return readNames(file, false);
+    }
+
+    /** With markedOnly set, a file in which any entry carries a leading asterisk yields only the
+     * marked entries; a file without a marked entry yields every entry as before. */
+    private static List<String> readNames(File file, boolean markedOnly) {
         List<String> names = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
         if (file == null || !file.isFile()) return names;
         // Any read error ends the loop and returns the names collected so far.
         try (BufferedReader reader = new BufferedReader(
@@ -163,16 +172,18 @@
             while ((line = reader.readLine()) != null) {
                 String name = line.trim();
                 // A leading asterisk is stripped, so "*Foo.esp" yields "Foo.esp".
-                if (name.startsWith("*")) name = name.substring(1).trim();
+                boolean star = name.startsWith("*");
+                if (star) name = name.substring(1).trim();
                 // Blank lines and lines starting with # or ; are skipped.
                 if (name.isEmpty() || name.startsWith("#") || name.startsWith(";")) continue;
                 // Duplicates are dropped case-insensitively, keeping the first spelling and its
                 // position.
                 if (!containsIgnoreCase(names, name)) names.add(name);
+                if (star && !containsIgnoreCase(marked, name)) marked.add(name);
             }
         } catch (Exception ignored) {
         }
-        return names;
+        return markedOnly && !marked.isEmpty() ? marked : names;
     }
 
     private static File resolve(File folder, String... children) {
